On the provider-unreachable screen, the back button scrolls together with the image, title and message. When that content is taller than the space available, for example with a large font or in a short window, the button starts out partly or fully below the visible area, and nothing tells the user that it is there. On an error screen this is the main way out, so it should always be on screen. Only the image, title and message should scroll, in the space above the button. When everything fits, the screen should look as it does today.

The root of the screen is a `ConstraintLayout` whose modifier is `fillMaxWidth().verticalScroll(rememberScrollState())`. Both columns are its children, so the one scroll container holds the image, the title, the message and the back button. The existing comment says as much: the content scrolls when the image, text and button are taller than the space available. The button is therefore simply the last thing in a long page, and its visibility depends on how tall everything above it happens to be.

That is a poor fit for this particular screen. The user arrives here because something has failed, and `orchestrator::goBack` is the action most likely to be wanted next. The height of the upper column is not under our control either, because it depends on the font scale, the length of the translated strings and the window width. What I want is a fixed action area with a scrolling area above it, and the current structure cannot give that while `verticalScroll` sits on the common parent.

An example with simple numbers shows the difference. Suppose the window gives the view 600 dp, the upper column needs 700 dp and the button column needs 80 dp. Under the present lines the scrolling content is 780 dp tall, so the button occupies 700 to 780 dp, which is entirely below the window until the user scrolls. Under the new lines the button is measured first at 80 dp, the upper column is limited to the remaining 520 dp, and the button sits at 520 to 600 dp from the start. The upper column still scrolls by 180 dp, so none of the message is lost.

The case where everything fits must not change. With 600 dp imposed by the parent, an upper column of 500 dp and a button column of 80 dp, the `SpreadInside` chain puts the first column at the top edge and the second at the bottom edge, so the button occupies 520 to 600 dp. I need an arrangement that does the same. `Arrangement.SpaceBetween` in a `Column` places its first child at the start and its last child at the end, so with two children the 20 dp left over falls between them, and the button again lands at 520 to 600 dp.

There is a second fitting case, in which the parent allows 600 dp but does not require it. Today the root sets only its width and wraps its height, so the view comes out 580 dp tall. I want to keep that, because I do not know whether every caller gives the view the whole screen. This rules out `fillMaxSize` on the root. It is also the reason for `weight(1f, fill = false)` instead of a plain `weight(1f)`: a plain weight would stretch the upper column to all the remaining height and make the view 600 dp tall.

A plain `Column` suits this better than the `ConstraintLayout`. A `Column` measures its unweighted children before the weighted ones, which is exactly the priority I want: the button gets its height first, and the message gets what remains. I could keep the constraints, move the scroll to the upper column and change its `height` from `wrapContent` to a dimension that wraps but respects the chain. That would express the same rule less directly, and it would keep two references and two modifier helpers alive for what is only a vertical stack.

I also considered overlaying the button on the scrolling content in a `Box`. The button would stay visible, but it would cover the end of the message unless the content had bottom padding equal to the button's height. That height belongs to `BackButtonView`, and copying it here would create a value that goes wrong as soon as the button or its label changes. Separate areas in a `Column` avoid the problem.

With the root replaced, `topViewModifier` and `bottomViewModifier` have nothing left to do. Both are private, so no other file can call them, and both set the same three things: full width between the constraints, wrapped height and horizontal centring in the parent. `fillMaxWidth()` on each inner column gives the same width, and `horizontalAlignment = Alignment.CenterHorizontally` on each column continues to centre the children. The helpers and the five `constraintlayout` imports can go, while `Arrangement` has to be imported.

The order of the modifiers on the upper column matters. `weight` and `fillMaxWidth` come first, then `verticalScroll`, then the horizontal padding of `AppTheme.spacing.ExtraLarge`. With the padding inside the scroll modifier, the side margins still respond to a drag, and only the content is inset, as it is today. One difference remains that a user could notice: a drag that starts on the button's row no longer scrolls the message. That follows from the button not being part of the scrolling content, and I accept it.

Two extremes are worth checking. In a very short window, say 100 dp with an 80 dp button, the upper column shrinks to 20 dp but can still be scrolled, and the button remains whole. A parent with unbounded height is no new concern, because `verticalScroll` already refuses an infinite maximum height, so any working caller must pass a bounded one today. I also need to look at how text that is cut off at the lower edge of the scroll area sits against the button. `BackButtonView` probably brings its own padding, but this still has to be checked on a device.

A Compose UI test should pin the behaviour down by hosting the view in a box of fixed, small height. It should assert that the back button is displayed before any scrolling and that a click on it reaches `goBack`. It should then scroll to the link text, click it and check that `openHelp` is called, which proves that the link in the message is still reachable. Another case should use a tall box with a required height and assert that the bottom of the button lines up with the bottom of the box. A last case should only allow that height, and assert that the view stays shorter than the box.

The composable's signature stays as it is, with `orchestrator` and `viewData` in the same order, so callers need no adjustment. The header comment does need rewriting, because it describes the vertical chain, the `ConstraintLayout` and the two helpers, and it calls the whole screen scrollable. The comments in the body should explain the two choices that are easy to undo by accident, namely where `verticalScroll` sits and why `fill` is false.

@@ -1,13 +1,15 @@
 /*
- * Draws a scrollable error screen for when the provider cannot be reached: an image, a title and a
- * three-part message, with a back button below. The two columns are linked by a vertical chain
- * inside a ConstraintLayout. The two private helpers give each column the full width between its
- * constraints, a height that fits its content, and horizontal centring. Taps go to the
+ * Draws the error screen for when the provider cannot be reached: an image, a title and a
+ * three-part message, with a back button below. The screen is a Column with two areas. The upper
+ * one holds the image, title and message, and scrolls when they do not fit. The lower one holds
+ * the back button, which never scrolls and so is always on screen. Both areas take the full width
+ * and centre their content horizontally. Taps go to the
  * orchestrator: the middle line of the message calls openHelp, and the button calls goBack.
  */
 package com.galrebex.fenritix.ui.errorview
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Dimension
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as appText
 import theme.AppTheme
@@ -33,17 +30,22 @@
     viewData: ProviderUnreachableContract.ViewData
 ) {
 
-    // verticalScroll lets the content scroll when the image, text and button are taller than the
-    // space available.
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        val (topView, bottomView) = createRefs()
-        // Message content on top, back button below it
-        createVerticalChain(topView, bottomView, chainStyle = ChainStyle.SpreadInside)
-
-        // The horizontal padding sits after the constraint modifier, so the text is inset inside
-        // the column's full constrained width.
+    // Message content on top, back button below it. SpaceBetween keeps the button at the bottom
+    // edge when the parent imposes more height than the content needs.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Only this column scrolls. The button has no weight, so it is measured first and this
+        // column gets at most the height that remains. With fill = false a short message takes
+        // only the height it needs. The horizontal padding sits after verticalScroll, so the
+        // scroll area spans the full width and only its content is inset.
         Column(
-            modifier = topViewModifier(topView).padding(horizontal = AppTheme.spacing.ExtraLarge),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppTheme.spacing.ExtraLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ErrorImageView()
@@ -85,7 +87,7 @@
             )
         }
         Column(
-            modifier = bottomViewModifier(bottomView),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The method reference sends the tap straight to orchestrator.goBack.
@@ -93,22 +95,3 @@
         }
     }
 }
-
-private fun ConstraintLayoutScope.topViewModifier(topViewRef: ConstrainedLayoutReference): Modifier {
-    return Modifier.constrainAs(topViewRef) {
-        // fillToConstraints with centerHorizontallyTo(parent) stretches the column to the parent's
-        // width rather than to its content's width.
-        width = Dimension.fillToConstraints
-        height = Dimension.wrapContent
-        centerHorizontallyTo(parent)
-    }
-}
-
-private fun ConstraintLayoutScope.bottomViewModifier(bottomViewRef: ConstrainedLayoutReference): Modifier {
-    // Same constraints as topViewModifier, applied to the bottom reference.
-    return Modifier.constrainAs(bottomViewRef) {
-        width = Dimension.fillToConstraints
-        height = Dimension.wrapContent
-        centerHorizontallyTo(parent)
-    }
-}
